A text field value knows its text and its selection, but offers no way to read the selected text or the text around the cursor. Each editor feature has to unpack the selection itself. Add read-only queries for the selected text and a bounded stretch before and after it.

Today the class stores the text, a packed `selection` long and an optional `composition`. Both ranges are passed through `RangeMath.constrain` with the text length. Apart from `copy`, equality, hashing and `toString`, nothing reads the selection. `hashCode` splits the long into its upper and lower 32-bit halves, so the two endpoints are most likely stored there. Anything that wants the highlighted text, or a few characters of context for an input method, has to repeat that unpacking and clamping. That work belongs to this value.

I want three queries: the selected text, up to `maxChars` characters before the selection, and up to `maxChars` after it. The two halves are decoded by small private helpers next to `toString`. I take `Math.min` and `Math.max` of the halves, so the result does not depend on which half holds the start and which holds the end. A reversed selection then gives the same text as a forward one. I could route this through `SelectionRange`, but I only know that class through `ZERO`, `INIT_MARKER`, its constructor, `equalsPacked`, `describe` and `packedValue`. Decoding the halves the way `hashCode` already does is the least speculative choice. I read the text through `subSequence(...).toString()`, because `value.text` is only known to have `length()`.

On edge cases: the selection is constrained against the text length, so its endpoints should fall inside the text, and no extra bounds checks are needed for the selected range. The context queries clamp at the start and end of the text. A negative `maxChars` is treated as zero, so it yields an empty string instead of an exception. A collapsed selection gives an empty selected text, and its context is measured from the cursor.

Example: text "hello world" with halves 5 and 3. The selected text is "lo". Before the selection with `maxChars` 2 gives "el". After with `maxChars` 3 gives " wo". With `maxChars` 20 the results clamp to "hel" and " world". Tests should cover a reversed selection, a collapsed one at 0 and at the text length, and a negative `maxChars`.

@@ -39,6 +39,23 @@
         return new TextFieldValue(value, j, range);
     }
 
+    public final String getSelectedText() {
+        int start = Math.min(packedStart(this.selection), packedEnd(this.selection));
+        int end = Math.max(packedStart(this.selection), packedEnd(this.selection));
+        return this.text.text.subSequence(start, end).toString();
+    }
+
+    public final String getTextBeforeSelection(int maxChars) {
+        int start = Math.min(packedStart(this.selection), packedEnd(this.selection));
+        return this.text.text.subSequence(Math.max(0, start - Math.max(0, maxChars)), start).toString();
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        int end = Math.max(packedStart(this.selection), packedEnd(this.selection));
+        int length = this.text.text.length();
+        return this.text.text.subSequence(end, end + Math.min(Math.max(0, maxChars), length - end)).toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +80,14 @@
         return i2 + (range != null ? (int) ((range.packedValue >>> 32) ^ range.packedValue) : 0);
     }
 
+    private static int packedStart(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int packedEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     @Override
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + SelectionRange.describe(this.selection) + ", composition=" + this.composition + ')';
